The home list test does far more storage work than it needs to. For each of the five game cells it builds a fresh key-value store object for every counter and recomputes the counter id on every pass, which makes fifteen separate constructions and lookups on the test's busiest loop. The relaunch check at the end only compares one counter, so a reseed of any other counter would slip through. Storage should be read once per test, and the relaunch and toggle checks should cover what was actually stored.

The first test walks the five game cells and, for each one, runs an inner loop over three counters. Each inner pass picks the counter's view id through a nested conditional on c and then calls new TKVStoreDao().get with the key built from i and c. Across the whole loop that is fifteen DAO constructions and fifteen storage reads, interleaved with view lookups. It is the hottest loop in the file, because every home-list run goes through it.

The cause is that the loop treats storage as if it could change between cells. It cannot. The activity is already launched when the loop starts and nothing in the loop writes. The expected values form a fixed five-by-three table, so they can be read once and compared many times.

My plan for the first test has three parts. I build the three counter ids once, in an int array called shows, instead of running the conditional fifteen times. I create a single TKVStoreDao. I then fill a String[5][3] snapshot from the same keys, MAIN_a0<i+1>.jpg_<c>, in one pass before any cell is examined. The cell loop then compares stored[i][c] with text(cell, shows[c]), with c running from 0 to 2. For example, the second counter of the first game is still expected to show whatever MAIN_a01.jpg_2 holds. That value now comes from stored[0][1] and is checked against id_main_page_cell2_show. The key comment moves up next to the snapshot, so it still describes where the values come from.

I use the same snapshot to sharpen the relaunch check at the end of the test. Today it saves only cell 0's first counter in a local called seeded and compares it with the same view after launch(). A reseed that changed any of the other fourteen counters would pass. With the snapshot already in memory, I relaunch once, keep the new listView1, and compare all five cells at child 2*i against stored[i][c]. This needs no further storage reads, and the old single comparison is one of the fifteen. The comment changes to say that every cell must show the same counts.

I considered querying storage again after the relaunch instead. That would repeat the fifteen lookups and would compare storage with storage, not with what the first launch displayed. The snapshot is already asserted equal to the first launch's cells, so checking the second launch against it is the stronger statement and the cheaper one. The only assumption is that get returns the stored string, as the existing assertEquals against text() already implies.

The toggle test builds its DAO inline for a single read of MAIN_a02.jpg_2_ischeck. I create one store there, just before that read, and use it for the existing "False"/"True" check. I also use it for a new check after the second tap: once the count is back to its original value, the flag should read "True" if the box started checked and "False" if it did not. For an unchecked box at 12, the first tap stores "True" and shows 13, and the second tap shows 12 again and should store "False". Before this, the restore path checked only the count. A new comment after the second tap mentions the stored state too.

There is one edge case. The store in the toggle test is created before the relaunch and read after the second tap. This probably works because TKVStoreDao reads the current row on every get rather than caching per instance. The file does not yet rely on it, since every existing read uses a fresh DAO. If it ever cached, this check would fail loudly rather than pass silently. Nothing changes in what the app sees: no keys are written by the tests apart from the taps and the params writes that already happen, and the key format stays exactly as the comments document it.

After the change, the first test should still require nine children and the five names, types and pictures. It should pin all fifteen counters to storage on both launches. The toggle test should pin both the moved count and the stored flag after each tap.

@@ -42,15 +42,23 @@
 		assertEquals(9, list.getChildCount());
 		String[] types = {"生活", "生活", "搞笑", "搞笑", "生活"};
 		String[] names = {"E趣总动员", "白领解放战", "逗趣办公室", "史宾鼠", "仙灵传"};
+		int[] shows = {R.id.id_main_page_cell1_show, R.id.id_main_page_cell2_show, R.id.id_main_page_cell3_show};
+		// Counter c of game i shows the value stored under MAIN_a0<i+1>.jpg_<c>; for example, the
+		// second counter of the first game reads key MAIN_a01.jpg_2. One store reads all fifteen
+		// keys up front, and both launches are checked against that snapshot.
+		TKVStoreDao store = new TKVStoreDao();
+		String[][] stored = new String[5][3];
+		for (int i = 0; i < 5; i++) {
+			for (int c = 1; c <= 3; c++) {
+				stored[i][c - 1] = store.get("MAIN_a0" + (i + 1) + ".jpg_" + c);
+			}
+		}
 		for (int i = 0; i < 5; i++) {
 			View cell = list.getChildAt(2 * i);
 			assertEquals(types[i], text(cell, R.id.id_main_page_1_cell_type));
 			assertEquals(names[i], text(cell, R.id.id_main_page_1_cell_name));
-			for (int c = 1; c <= 3; c++) {
-				int show = c == 1 ? R.id.id_main_page_cell1_show : c == 2 ? R.id.id_main_page_cell2_show : R.id.id_main_page_cell3_show;
-				// Counter c of game i shows the value stored under MAIN_a0<i+1>.jpg_<c>; for
-				// example, the second counter of the first game reads key MAIN_a01.jpg_2.
-				assertEquals(new TKVStoreDao().get("MAIN_a0" + (i + 1) + ".jpg_" + c), text(cell, show));
+			for (int c = 0; c < 3; c++) {
+				assertEquals(stored[i][c], text(cell, shows[c]));
 			}
 			// Pictures load asynchronously, so awaitImage polls until the view has a drawable.
 			awaitImage((ImageView) cell.findViewById(R.id.main_page_cell_img_1));
@@ -58,10 +66,14 @@
 				assertNull(list.getChildAt(2 * i + 1).findViewById(R.id.id_main_page_1_cell_name));
 			}
 		}
-		// A second launch must show the same count, so starting the app again does not reseed the
-		// stored counters.
-		String seeded = text(list.getChildAt(0), R.id.id_main_page_cell1_show);
-		assertEquals(seeded, text(launch().listView1.getChildAt(0), R.id.id_main_page_cell1_show));
+		// A second launch must show the same counts in every cell, so starting the app again does
+		// not reseed the stored counters.
+		ListView again = launch().listView1;
+		for (int i = 0; i < 5; i++) {
+			for (int c = 0; c < 3; c++) {
+				assertEquals(stored[i][c], text(again.getChildAt(2 * i), shows[c]));
+			}
+		}
 	}
 
 	@Test
@@ -112,7 +124,8 @@
 		assertEquals(String.valueOf(moved), text(cell, R.id.id_main_page_cell2_show));
 		// The checked state is stored as the string True or False under the counter key plus
 		// _ischeck.
-		assertEquals(was ? "False" : "True", new TKVStoreDao().get("MAIN_a02.jpg_2_ischeck"));
+		TKVStoreDao store = new TKVStoreDao();
+		assertEquals(was ? "False" : "True", store.get("MAIN_a02.jpg_2_ischeck"));
 
 		// A fresh launch rebuilds the cell from storage, so the flipped state and count must
 		// survive; a second tap restores the original count.
@@ -121,6 +134,8 @@
 		assertEquals(String.valueOf(moved), text(cell, R.id.id_main_page_cell2_show));
 		tap(cell.findViewById(R.id.id_main_page_cell2_lay));
 		assertEquals(String.valueOf(count), text(cell, R.id.id_main_page_cell2_show));
+		// The second tap also stores the original checked state again.
+		assertEquals(was ? "True" : "False", store.get("MAIN_a02.jpg_2_ischeck"));
 	}
 
 	@Test
